A freshly constructed `Select` cannot describe itself. Both constructors leave every clause array null, so calling `toString` before all nineteen arrays are assigned throws a `NullPointerException`. This happens even for a query that simply has no WHERE, GROUP BY, ORDER BY or HAVING part. A new query should start with every section empty and print as empty parentheses until its sections are filled in.

Right now `Select()` has an empty body and `Select(long id)` only stores the id. Every one of the nineteen clause arrays, from `fields` through `second_operands_in_having`, therefore starts as null. `toString` builds its text with one loop per array, and each loop reads the array's `length`. The first null array it reaches throws.

Take `new Select(5)`. Today `toString` gets as far as "Select(5:info('null'),fields(" and then fails on `fields.length`. A query that sets only `fields`, `aliases` and `tables` gets further but still fails, this time on `open_brackets`. The doc comments even state this as a rule: every array must be assigned before `toString` is called. So a plain SELECT with no WHERE, grouping, ordering or HAVING has to be padded by hand with empty arrays, or it cannot be printed. The object is probably built through the `Entity` machinery or filled in section by section by whatever parses the query. Missing sections are the normal case there, not an error.

I see two ways to fix this. One is to teach `toString` to skip or specially print null arrays. That changes the output format and scatters checks through nineteen loops. The other is to give the object a sane starting state, and I prefer it. The no-argument constructor assigns a zero-length array of the right element type to each field: `DictionaryWord[0]` for the word arrays and `int[0]` for the four bracket arrays. `Select(long id)` delegates to `this()` before storing the id, so both entry points agree. I use separate empty arrays rather than one shared instance, because nothing in the class needs sharing and separate arrays keep the field assignments obvious. I could put initializers on the field declarations instead, but those declarations are spread over the whole class, while the constructors sit in one spot. `info` is a String, not a clause array, and I leave it null, so it still prints as info('null').

Once the constructors start every array empty, `new Select(5).toString()` gives "Select(5:info('null'),fields(),aliases(),tables(),open_brackets(),close_brackets(),..." and ends with "second_operands_in_having())". This matches what the existing comment already promises for empty arrays. A `Select` whose arrays are all assigned prints exactly as before, because assignment replaces the empty defaults. The visible behaviour change is that the arrays of a new object are now empty rather than null. Code that used a null array to mean "not loaded yet" would need to check length instead. That is probably rare, but callers should keep it in mind.

Two comments become false and need rewriting: the constructor docs that say every array stays null, and the remark in `toString` that every array must be non-null. The second one is still true in a narrower sense, since a caller can still assign null explicitly and get the exception. I reword it to say that only a null assigned later breaks the loops. A test should construct both `new Select()` and `new Select(5)`, call `toString` without assigning anything, and assert the full text with empty parentheses for all nineteen sections. A second case should assign just `fields` and check that only that section gains content.

@@ -88,15 +88,36 @@
 	public DictionaryWord[] second_operands_in_having;
 
 	/**
-	 * Leaves every array null, so all of them must be assigned before toString is called.
+	 * Starts every array empty, so toString works before any section is filled in; a query with
+	 * no WHERE, GROUP BY, ORDER BY or HAVING simply keeps those arrays empty.
 	 */
 	public Select() {
+		fields = new DictionaryWord[0];
+		aliases = new DictionaryWord[0];
+		tables = new DictionaryWord[0];
+		open_brackets = new int[0];
+		close_brackets = new int[0];
+		logic_types = new DictionaryWord[0];
+		first_operands = new DictionaryWord[0];
+		operations = new DictionaryWord[0];
+		second_operands = new DictionaryWord[0];
+		fields_in_group_by = new DictionaryWord[0];
+		sort_orders_in_group_by = new DictionaryWord[0];
+		fields_in_order_by = new DictionaryWord[0];
+		sort_orders_in_order_by = new DictionaryWord[0];
+		open_brackets_in_having = new int[0];
+		close_brackets_in_having = new int[0];
+		logic_types_in_having = new DictionaryWord[0];
+		first_operands_in_having = new DictionaryWord[0];
+		operations_in_having = new DictionaryWord[0];
+		second_operands_in_having = new DictionaryWord[0];
 	}
 
 	/**
-	 * Sets only id; info and all arrays stay null.
+	 * Sets id and starts every array empty as the no-argument constructor does; info stays null.
 	 */
 	public Select(long id) {
+		this();
 		this.id = id;
 	}
 
@@ -113,8 +134,9 @@
 		// the outer Select(.
 		String temp = "Select(" + id + ":info('" + info + "')";
 		temp += ",fields(";
-		// Each array must be non-null, even if empty, because each loop reads its length; an empty
-		// array prints as empty parentheses, e.g. aliases().
+		// Each loop reads its array's length; the constructors start every array empty, so only a
+		// null assigned later breaks this. An empty array prints as empty parentheses, e.g.
+		// aliases().
 		for (int i = 0; i < fields.length; i++)
 			temp += fields[i] + " ";
 		temp += "),aliases(";
